In `ResponseUtils.parseResponse`, the accepted-status case is a pyramid of nested `else` blocks. The body and the exception travel in two separate nullable variables until the last line, and three branches repeat most of the same exception construction. That makes it hard to see which conditions lead to which outcome, and easy for a new case to fill in the wrong half. Please simplify it so that each outcome reads as one flat case and the shared construction exists once. Callers must notice nothing: same signature, bodies, codes, messages and log lines.

`parseResponse` has a small number of outcomes, but the present shape hides them. It starts with `parsedObject` and `apiException` both null, descends through the conditions, and each branch fills in one of the two. Only at the end are they joined in a `CallbackResponse`. To learn what an empty body gives, I have to go through the status check, its `else`, the `HttpResponse.class` check, its `else`, and then the `else` of the emptiness test, which sits well below the condition it belongs to.

The second weakness is repetition. The branches for second codes -1, -4 and -5 each call `new ApiException` with `httpCode`, `httpResponse.getUrl()` and `rawResponse` in the same positions. Only the second code, the message and the cause differ. With the arguments wrapped differently each time, those three differences are hard to pick out, and another failure case would mean copying the whole call again.

I want one variable, `result`, that every branch assigns with a finished `CallbackResponse<T>`. Leaving it without an initial value is deliberate: the compiler then rejects any path that forgets to produce an outcome, whereas two locals initialised to null let such a path through as an empty result. The conditions become a single `else if` chain inside the non-null case: unaccepted status, `HttpResponse` requested, empty content, and finally parsing. That is the order in which they are decided today, so no input moves from one branch to another.

The shared construction goes into a static `failure` factory on `CallbackResponse`, next to the constructor it uses. It takes the response, the raw text, the second code, the message and the cause. I pass `rawResponse` in because the method already holds it as a local, so the content need not be fetched a second time. The factory does ask the response for its HTTP code again; that is probably a plain accessor, and `getUrl()` is already called at the point of failure. I give the factory no access modifier, like the constructor, so it does not widen what other packages can use.

Early returns are the obvious alternative, and they would flatten the code just as well. The catch is the "parsedObject success?" log line, which runs once at the end for every outcome. With returns scattered through the method I would have to repeat that line or wrap the method in a second one only to log. A single `result` keeps the one exit, and the log simply tests `result.body != null`.

The null-response case stays apart. Its exception uses -1 as the HTTP code, -6 as the second code, empty strings for URL and message, and a single space as the raw text, and there is no response to read anything from. Bending the factory to cover it would mean passing all six `ApiException` arguments through, which saves nothing. It therefore builds its exception directly and assigns the finished result like the other branches.

Take a response with code 404 and an `assurance` of 204. Today `!(httpCode == 200 || httpCode == assurance)` is true, so the exception gets 404, -1, the URL, the response's error and the raw text. Under the new lines `httpCode != 200 && httpCode != assurance` is true as well, and `failure` receives -1 and the same error, giving the same exception and a null body. Now take code 204 with the same `assurance`, empty content and a model class. Both versions reach second code -5 with the message "httpCode is 200, but response is null". That wording is inaccurate for a 204, but it is existing text and I leave it alone.

One subtle case is content consisting of the JSON literal `null`. It is not empty, and fastjson should return null for it without throwing, so today both fields end up null. The new code wraps whatever `parseObject` returns together with a null exception, so that outcome survives. For this reason I do not turn a null body into a failure. If `parseObject` throws, the assignment in the `try` never happens and the `catch` supplies the -4 result with the original exception as its cause.

The signature is untouched, so `BaseRequest`, `RankApi` and `TargetPromotionRepository` keep compiling and receive the same type. A test should pin each outcome by its second code, message and null body: unaccepted status, malformed JSON, empty content and null response. On the success side it should check that asking for `HttpResponse.class` returns the very same object, even when its content is empty, since that check has to stay ahead of the emptiness test.

@@ -21,8 +21,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> CallbackResponse<T> parseResponse(HttpResponse httpResponse, Class<T> returnType, int assurance) {
-		T parsedObject = null;
-		ApiException apiException = null;
+		CallbackResponse<T> result;
 		
 		if (httpResponse != null) {
 			int httpCode = httpResponse.getHttpCode();
@@ -31,38 +30,32 @@
 			// Only 200 and the caller's assurance code are accepted. With assurance 204, a 204
 			// passes, while a 404 builds an exception that carries the response's error text and
 			// raw content.
-			if (!(httpCode == 200 || httpCode == assurance)) {
-				apiException = new ApiException(httpCode, -1, httpResponse.getUrl(),
-							httpResponse.getError(), null, rawResponse);
-			} else {
+			if (httpCode != 200 && httpCode != assurance) {
+				result = CallbackResponse.failure(httpResponse, rawResponse, -1,
+							httpResponse.getError(), null);
+			} else if (returnType == HttpResponse.class) {
 				// Requesting HttpResponse skips JSON parsing and returns the response object
 				// itself, so the caller can read it by hand.
-				if (returnType == HttpResponse.class) {
-					parsedObject = (T) httpResponse;
-				} else {
-					if (!StringUtils.isEmpty(rawResponse)) {
-						try {
-							Logger.d(TAG, "execute returnType: " + returnType);
-							parsedObject = JSON.parseObject(rawResponse, returnType);
-						} catch (Exception e) {
-							Logger.d(TAG, "parseException: " + e);
-							apiException = new ApiException(httpCode,
-									-4, httpResponse.getUrl(), "parse to " 
-										+ returnType.getName() + " error", e, rawResponse);
-						}
-					} else {
-						apiException = new ApiException(httpCode,
-								-5, httpResponse.getUrl(), "httpCode is 200, but response is null", 
-									null, rawResponse);
-					}
+				result = new CallbackResponse<T>((T) httpResponse, null);
+			} else if (StringUtils.isEmpty(rawResponse)) {
+				result = CallbackResponse.failure(httpResponse, rawResponse, -5,
+							"httpCode is 200, but response is null", null);
+			} else {
+				try {
+					Logger.d(TAG, "execute returnType: " + returnType);
+					result = new CallbackResponse<T>(JSON.parseObject(rawResponse, returnType), null);
+				} catch (Exception e) {
+					Logger.d(TAG, "parseException: " + e);
+					result = CallbackResponse.failure(httpResponse, rawResponse, -4,
+								"parse to " + returnType.getName() + " error", e);
 				}
 			}
 		} else {
-			apiException = new ApiException(-1, -6, "", "", null, " ");
+			result = new CallbackResponse<T>(null, new ApiException(-1, -6, "", "", null, " "));
 		}
 		
-		Logger.d(TAG, "parsedObject success? " + (parsedObject != null));
-		return new CallbackResponse<T>(parsedObject, apiException);
+		Logger.d(TAG, "parsedObject success? " + (result.body != null));
+		return result;
 	}
 	
 	/**
@@ -78,5 +71,12 @@
 			this.body = body;
 			this.apiException = execption;
 		}
+		
+		/** Builds the body-less result for a response that arrived but could not be used. */
+		static <T> CallbackResponse<T> failure(HttpResponse httpResponse, String rawResponse,
+				int secondCode, String message, Exception cause) {
+			return new CallbackResponse<T>(null, new ApiException(httpResponse.getHttpCode(),
+					secondCode, httpResponse.getUrl(), message, cause, rawResponse));
+		}
 	}
 }
